The order detail view needs location data that is ready to show, and today every screen has to build it by hand. Each end's address and door number come back as separate, possibly null strings. The coordinates are raw text, so turning them into numbers throws on null, blank or garbled values. Nothing tells a screen whether an end has a usable position, or how far apart the two ends are as the crow flies. The model should provide these safely. It should never throw on bad text, and it should leave every stored field and existing accessor exactly as it behaves now.

The class is a flat bean. Its fields include orderStartAddress, orderStartDoorplate, orderEndAddress and orderEndDoorplate, and the four coordinate strings startAddressLat, startAddressLon, endAddressLat and endAddressLon. Each has a plain getter and setter that hand values through untouched. The field comments already point out the awkward parts. A full address is the address and the door number joined, and either can be null. Coordinates are text that must be parsed before numeric use, and parsing throws on null or non-numeric content. Those comments describe work every caller must repeat. The detail screens read getEndAddressLat() and getEndAddressLon() and pass them on, so the program already treats these strings as a position.

Today a caller that wants a number writes Double.parseDouble(orderDetail.getStartAddressLat()). That throws a NullPointerException when the field was never set and a NumberFormatException when it holds blank text. It happily returns 999.0 for a value no latitude can take. Joining the address by plain concatenation gives "null" in the text when one part is missing. When the address ends in a digit and the door number starts with one, the two run together.

I want read-only helpers on the model itself, grouped around one job: giving each end of the move a displayable address and a usable position. There are three pieces. Each end gets a joined address. Each coordinate gets a parsed value that never throws. On top of those sits a straight-line distance between the two ends. The setters and the existing getters stay exactly as they are. The stored text is still what getStartAddressLat() returns, and no field changes as a side effect.

On naming, the obvious style would be bean getters such as getFullStartAddress() or getStartLatitude(). This model is probably filled and possibly written back by a JSON mapper. Some mappers walk public getters when serializing, so a new get-prefixed or is-prefixed method could quietly add a property to the output. To keep any serialized form identical, I use names without those prefixes. They are buildStartAddress(), buildEndAddress(), startLatitude(), startLongitude(), endLatitude(), endLongitude(), hasStartLocation(), hasEndLocation() and straightLineDistanceMeters(). Mappers that bind fields are unaffected either way.

For the address, a private joinAddress trims both parts through a small trimToNull helper. If the address is missing, the door number alone is returned. If the door number is missing, the address alone is returned. If both are missing the result is null, so a screen can decide to hide the row. Otherwise the two are joined with one space. I considered skipping the door number when the address already ends with it. A suffix test misfires, though: door number "1" against an address ending in "101" would drop real information. So I leave deduplication out. For example, address "Garden Road 88 " with door number " 502" gives "Garden Road 88 502". Address null with door number "502" gives "502". Two blank strings give null.

For coordinates, a private parseCoordinate takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns Double.NaN for null or blank text and for anything Double.parseDouble rejects, catching the NumberFormatException. It also returns NaN for a parsed NaN, and for anything outside the range, which covers the Infinity strings. NaN is the natural "no value" for a double. It also spreads through later arithmetic instead of pretending to be a real position the way 0 would. Returning a boxed Double would match grabState's null-until-set style. But it would push unboxing risks onto callers, which the class comments already warn about for getGrabState.

There is one case in between. A backend that has no position often sends "0" for both axes. The pair (0, 0) parses fine but is not a real move location. startLatitude() and startLongitude() still report 0.0 in that case, because the text really is zero. hasStartLocation() and hasEndLocation() report false when either axis is NaN or when both are exactly zero. A single zero axis stays valid, since places on the equator or the prime meridian exist. The comparison lat != 0 || lon != 0 also treats -0.0 as zero, which is what I want.

The distance uses the haversine formula with a private EARTH_RADIUS_METERS constant of 6371000.0, placed beside the type code constants. It returns NaN when either end lacks a usable location, so a screen can test the result with Double.isNaN. The intermediate term can drift a hair above 1 through rounding for nearly antipodal points. I clamp it with Math.min so Math.sqrt(1 - a) never yields NaN. Everything used is java.lang.Math and Double, so no import is needed.

An example: start at "31.2304", "121.4737" and end at "31.2304", "121.4837". Under the present lines a caller has to parse all four strings and write the formula itself. Under the new lines straightLineDistanceMeters() gives about 951 metres. That is 6371000 times 0.01 degree in radians, about 1112, scaled by the cosine of 31.23 degrees, about 0.855. If endAddressLat is null instead, the present approach throws a NullPointerException from parseDouble. The new method returns NaN, and hasEndLocation() is false.

This distance is deliberately independent of totalDistance. That field is a double whose unit the class does not fix, and it probably reflects a routed distance from the server. I do not compare the two or derive one from the other. The totalDistance field comment gets a sentence saying so, and the distance method's comment repeats it.

Several comments become false or incomplete and need mending. The header says every field has a plain getter and setter and values leave as set. That stays true, but it should now mention the read-only location helpers and that they never throw or modify anything. The doorplate comment should point to the join methods. The coordinate comment claims parsing throws. That remains true of a caller's own parseDouble call, but it should say the new accessors return NaN for null, blank, non-numeric or out-of-range text, and that the getters still hand back the raw text.

Nothing callers do today changes. getEndAddressLat(), getEndAddressLon(), the doorplate getters and all setters keep their signatures and results, and the new methods are additions. The nested sign beans and the type code constants are untouched. The new constant and helpers are private, so they add no public surface beyond the nine location methods.

A test should pin down several behaviours. The address join should cover both parts present, each one missing or blank, and both missing giving null, plus the single space. Coordinate parsing should give NaN for null, empty, whitespace, "abc", "91" as latitude and "-181" as longitude, and exact values for "90" and "-180" at the bounds. A pair of "0" strings should give hasStartLocation() false, while "0" latitude with "121.4737" longitude gives true. The distance should be zero for identical points, about 951 metres for the example above within a metre, NaN when an end is missing, and symmetric when the ends are swapped. The raw getters should still return the exact original text, surrounding whitespace included.

@@ -3,8 +3,11 @@
  * elevator data, many separate price parts, timestamps, contact details and two nested signature
  * records. Four String constants hold product type codes that a productCode can be matched
  * against. Every field is private with a plain getter and setter and no validation, so values
- * leave exactly as they were set. Amount fields mix int and long, and totalDistance is a double,
- * so arithmetic across them widens to the larger type.
+ * leave exactly as they were set. On top of the raw fields the class offers read-only location
+ * helpers: each end's address joined with its door number, the coordinates parsed to numbers and
+ * the straight-line distance between the two ends. These helpers never throw on missing or
+ * malformed text and never change a field. Amount fields mix int and long, and totalDistance is
+ * a double, so arithmetic across them widens to the larger type.
  */
 package com.zaldevex.movehelper.model;
 
@@ -30,6 +33,11 @@
      * The four code values are all different, so any given productCode equals at most one of them.
      */
     public static final String TYPE_VAN = "8a90a5f8593e65b501593e65b5200000";
+
+    /**
+     * Mean Earth radius in metres, used for the straight-line distance between the two ends.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * actualAllAmount, allAmount and coupoAmount are int while the other amount fields are long;
      * adding an int to a long gives a long, but putting that sum back into an int field needs a
@@ -79,8 +87,8 @@
     private String moveType;
     private long nightServiceAmount;
     /**
-     * Door numbers are stored apart from the address text, so a full address is the two joined,
-     * and either can be null.
+     * Door numbers are stored apart from the address text, and either can be null.
+     * buildStartAddress and buildEndAddress join the two for display and skip a missing part.
      */
     private String orderEndAddress;
     private String orderEndDoorplate;
@@ -108,8 +116,9 @@
     private String signStatus;
     private String specialNeed;
     /**
-     * Coordinates are text and must be parsed before numeric use; parsing throws on null or
-     * non-numeric content.
+     * Coordinates are kept as the text that was set, and their getters return it unchanged.
+     * startLatitude, startLongitude, endLatitude and endLongitude parse it and give Double.NaN
+     * instead of throwing when the text is null, blank, not a number or outside the valid range.
      */
     private String startAddressLat;
     private String startAddressLon;
@@ -121,7 +130,8 @@
     private SupplierSignBean supplierSign;
     /**
      * A double, unlike the long amount fields, so it can hold fractions; its unit is not set by
-     * this class.
+     * this class. It is independent of straightLineDistanceMeters, which is computed from the
+     * coordinates alone and never reads or changes this field.
      */
     private double totalDistance;
     private String userMessage;
@@ -177,6 +187,30 @@
         return endAddressLon;
     }
 
+    /**
+     * Returns endAddressLat parsed as degrees, or Double.NaN when it is null, blank, not a number
+     * or outside -90 to 90.
+     */
+    public double endLatitude() {
+        return parseCoordinate(endAddressLat, 90);
+    }
+
+    /**
+     * Returns endAddressLon parsed as degrees, or Double.NaN when it is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public double endLongitude() {
+        return parseCoordinate(endAddressLon, 180);
+    }
+
+    /**
+     * Tells whether both end coordinates parse to valid values. A pair where both are exactly 0
+     * counts as no location, since that is how a missing position usually arrives.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLatitude(), endLongitude());
+    }
+
     public long getExpire() {
         return expire;
     }
@@ -269,6 +303,22 @@
         return orderStartDoorplate;
     }
 
+    /**
+     * Returns the start address followed by its door number, separated by one space, for display.
+     * Both parts are trimmed and a blank part is skipped; null comes back only when both are blank.
+     */
+    public String buildStartAddress() {
+        return joinAddress(orderStartAddress, orderStartDoorplate);
+    }
+
+    /**
+     * Returns the end address followed by its door number, with the same rules as
+     * buildStartAddress.
+     */
+    public String buildEndAddress() {
+        return joinAddress(orderEndAddress, orderEndDoorplate);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -321,6 +371,30 @@
         return startAddressLon;
     }
 
+    /**
+     * Returns startAddressLat parsed as degrees, or Double.NaN when it is null, blank, not a
+     * number or outside -90 to 90.
+     */
+    public double startLatitude() {
+        return parseCoordinate(startAddressLat, 90);
+    }
+
+    /**
+     * Returns startAddressLon parsed as degrees, or Double.NaN when it is null, blank, not a
+     * number or outside -180 to 180.
+     */
+    public double startLongitude() {
+        return parseCoordinate(startAddressLon, 180);
+    }
+
+    /**
+     * Tells whether both start coordinates parse to valid values, with the same rule for a 0, 0
+     * pair as hasEndLocation.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLatitude(), startLongitude());
+    }
+
     public String getSupplierMoveOrderCode() {
         return supplierMoveOrderCode;
     }
@@ -337,6 +411,26 @@
         return totalDistance;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the start and end coordinates, or
+     * Double.NaN when either end lacks a usable location. It is computed from the coordinates
+     * alone and is independent of totalDistance.
+     */
+    public double straightLineDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(startLatitude());
+        double endLat = Math.toRadians(endLatitude());
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(endLongitude() - startLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getUserMessage() {
         return userMessage;
     }
@@ -562,6 +656,57 @@
 
     public void setZaldevexSign(ZaldevexSignBean zaldevexSign) {
         this.zaldevexSign = zaldevexSign;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinAddress(String address, String doorplate) {
+        String head = trimToNull(address);
+        String tail = trimToNull(doorplate);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * Parses a coordinate and returns Double.NaN for missing or unparseable text and for values
+     * whose magnitude exceeds limit, so callers never see an exception.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     /**
